The magnet checks only cover the easy path. The card sheet's copy is named after "the first 720p or 1080p torrent", yet it is only tried on a movie that has a 720p torrent, so the 1080p fallback is never exercised. On the details screen, the magnet tap is only checked after 1080p has been picked. Nothing covers the default 720p choice, choosing back to 720p, or a movie with no 720p. I want these cases covered, with the expected magnet still taken from the loaded data, so that a wrong quality or hash being copied or shared fails a test.

Both magnet checks in the test class follow one pattern. The expected text is "magnet:?xt=urn:btih:" joined to a hash found by quality through `hash`. The test then asserts that the clipboard holds that text and that the chooser's ACTION_SEND carries it, the second check going through `sharedFromSnack`. The sheet test builds the string from "Paper Comets" and "720p". The details test builds it from the fragment's "model" argument and "1080p", after clicking `rb_1080`. Those two tests are the only places the copied quality is checked.

The sheet test's name promises a rule, "first 720 or 1080 torrent". The only movie it uses has a 720p torrent, so it can never tell "prefers 720p, else 1080p" apart from "always 720p". If the sheet's copy ignored 1080p, or did nothing for a movie without 720p, no test would notice.

A suitable movie already exists in the loaded data. `detailsEnableOnlyPresentQualitiesAndHideTorrentsWhenNone` shows that The Iron Orchard has no 720p: `rb_720` is disabled and gone, and `rb_1080` is checked. The favorites test shows the same movie as a card in home's `recycler_view_2`. So I can open its sheet straight from home with `sheetAction` and `R.id.ll_action_download`, the same way the favorites test opens Glass Meridian's sheet. The expected value is `hash(movie, "1080p")` for the adapter's copy of the movie, found through `movie`. As before, nothing is written in by hand.

That new test also depends on the data. If someone later gives The Iron Orchard a 720p torrent, the test still compares against the 1080p hash, fails, and the failure looks like an app bug. To make the assumption explicit, the test first walks `movie.getTorrents()` and asserts that no torrent's quality is "720p", before it taps anything. A broken assumption then fails at that line, and the reason is plain. `hash` already fails with the quality as its message when "1080p" is missing, so the other half of the assumption is guarded too.

On the details screen, the magnet's quality follows the checked radio button. Only one transition is tested today, from the default to 1080p. The existing comment calls 720p "the default", but no test copies a magnet without touching a button. I want a separate test on Salt and Thunder that asserts `rb_720` is checked, taps `iv_magnet`, and expects the 720p hash. It then clicks `rb_1080` and `rb_720` in turn, taps again, and expects the 720p hash once more. The round trip matters. Code that remembers the first quality change and never goes back would pass the existing test and fail this one.

The Iron Orchard on the details screen is the third gap. Its test checks that 1080p is checked and that the seeds read "310", but not that the magnet follows the checked quality when that is not 720p. I add a tap on `iv_magnet` at the end of that first half and expect the 1080p hash from the fragment's "model" argument. That is the details-screen twin of the sheet fallback. The second half of the test reassigns `screen` by calling `details` for A Quiet Algorithm. That path starts again from `home`, so the extra tap does not affect it.

The pair of asserts, clipboard then shared text, now appears six times, and so does the prefix join. I pull them into two private helpers. `magnet(movie, quality)` returns "magnet:?xt=urn:btih:" plus `hash(movie, quality)`. `assertCopiedAndShared(magnet)` asserts the clipboard and then consumes one share through `sharedFromSnack`. I keep `hash` as it is, because the `magnet` helper still reads it the same way.

I considered having the helper also check `snackText()` for "Copied Clipboard". The sheet test asserts that text, but the details magnet test never has. I would be guessing that the details screen shows the same snack. So the helper checks only the clipboard and the share, and the two sheet tests assert the snack text themselves, before the helper clicks its action. That changes the sheet test's order from clipboard, snack text, share to snack text, clipboard, share.

The existing sheet test keeps all three checks, with no check dropped or loosened. For Paper Comets with a 720p hash h, both the old lines and the new ones expect "magnet:?xt=urn:btih:" + h in the clipboard and in the intent. The snack still has to read "Copied Clipboard". The details 1080p test behaves the same way. For The Iron Orchard with a 1080p hash k, the new sheet test expects "magnet:?xt=urn:btih:" + k in both places, a case the present lines never try.

The round-trip test taps the magnet twice and reads two shares. `sharedFromSnack` takes intents off the shadow's queue with `getNextStartedActivity`, so after the first share is read, the second call gets the second chooser and not the first again. The second tap must raise a fresh snack for `clickSnackAction` to act on. That is probably what happens, since every tap copies anew, but it still has to be checked when the test runs.

The sheet fallback test casts the result of `view(R.id.recycler_view_2)` to `RecyclerView`, because `movie` needs the adapter behind it. The cast compiles whether `view` returns a plain `View` or is generic. The test reads the movie from the adapter before opening the sheet, unlike the Paper Comets test, which reads it only after the copy, so the home row must be filled by the time `home()` returns. The favorites test already relies on that by calling `sheetAction` on the same row at once.

I leave the 3D torrent out. Midnight Cartographer's test clicks `rb3d` and checks the seeds, but I cannot tell from these lines what quality string a 3D torrent carries. `hash` matches strings exactly, so a guess would only produce a misleading failure. A sheet copy for a movie with no torrents at all is also left alone. The expected behaviour there is not shown anywhere, and `hash` assumes `getTorrents` is not null.

The class header describes what the tests drive, and it now needs to say that the magnet checks cover which quality gets copied: 720p by default, 1080p when chosen or when 720p is missing. The sheet test's comment explaining the "magnet:?xt=urn:btih:" + h format moves to the new helper, because the format is now built there.

No names used elsewhere change. `movie`, `hash`, `clipboard`, `sharedFromSnack`, `details` and `text` keep their signatures, and every existing test keeps its name and its checks. The change adds two helpers, two tests, and one extra check inside an existing test. The imports already cover `TorrentModel`, `RadioButton`, `assertFalse` and `assertTrue`, so none are needed.

@@ -3,7 +3,9 @@
  * details) and from the details screen (qualities, trailer, torrent file, magnet, banner). Each
  * test reaches its screen through home and search, then checks what the user sees against the
  * movie held by the adapter or by the details fragment's "model" argument. Expected hashes are
- * therefore taken from the loaded data rather than written in. Clipboard and started intents are
+ * therefore taken from the loaded data rather than written in. Magnet checks also pin which
+ * quality is copied: 720p by default, 1080p when chosen or when the movie has no 720p.
+ * Clipboard and started intents are
  * read through the activity's shadows. The download test compares the file on external storage
  * with the bytes its torrent URL serves.
  */
@@ -65,6 +67,18 @@
         throw new AssertionError(quality);
     }
 
+    private static String magnet(MovieModel movie, String quality) {
+        // For a hash h of that quality, the expected text is "magnet:?xt=urn:btih:" followed by h.
+        return "magnet:?xt=urn:btih:" + hash(movie, quality);
+    }
+
+    /** Checks that one magnet tap left the same text in the clipboard and in the shared intent. */
+    private void assertCopiedAndShared(String magnet) {
+        assertEquals(magnet, clipboard());
+        // This consumes one share, so each tap is checked once.
+        assertEquals(magnet, sharedFromSnack());
+    }
+
     private String clipboard() {
         // Reads the first item of the primary clip. It throws a NullPointerException if nothing
         // was copied.
@@ -105,12 +119,25 @@
         assertEquals(activity.getString(R.string.bottom_sheet_fav_add), ((TextView) sheet.findViewById(R.id.tv_fav)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_action_download).performClick();
 
-        // For a 720p hash h, the expected text is "magnet:?xt=urn:btih:" followed by h. The same
-        // text must be in the clipboard and in the shared intent.
-        String magnet = "magnet:?xt=urn:btih:" + hash(movie(list, "Paper Comets"), "720p");
-        assertEquals(magnet, clipboard());
+        // The same 720p magnet text must be in the clipboard and in the shared intent.
         assertEquals("Copied Clipboard", snackText());
-        assertEquals(magnet, sharedFromSnack());
+        assertCopiedAndShared(magnet(movie(list, "Paper Comets"), "720p"));
+    }
+
+    @Test
+    public void sheetCopiesThe1080pMagnetWhenTheMovieHasNo720p() throws Exception {
+        home();
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view_2);
+        MovieModel movie = movie(list, "The Iron Orchard");
+        // The fallback only means something while this movie lacks 720p, so the data is checked
+        // first and a changed fixture fails here rather than at the clipboard.
+        for (TorrentModel torrent : movie.getTorrents())
+            assertFalse("720p".equals(torrent.getQuality()));
+        sheetAction(list, "The Iron Orchard", R.id.ll_action_download);
+
+        // With no 720p torrent, the sheet copies and shares the 1080p one.
+        assertEquals("Copied Clipboard", snackText());
+        assertCopiedAndShared(magnet(movie, "1080p"));
     }
 
     @Test
@@ -188,6 +215,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rb_720).getVisibility());
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_1080)).isChecked());
         assertEquals("310", text(screen, R.id.tv_seeds));
+        // The magnet follows the checked 1080p torrent when 720p is missing.
+        screen.findViewById(R.id.iv_magnet).performClick();
+        assertCopiedAndShared(magnet((MovieModel) screen().getArguments().getSerializable("model"), "1080p"));
 
         screen = details("algorithm", "A Quiet Algorithm");
         // A movie with no torrents hides the whole torrent block.
@@ -237,9 +267,24 @@
         screen.findViewById(R.id.rb_1080).performClick();
         screen.findViewById(R.id.iv_magnet).performClick();
         MovieModel movie = (MovieModel) screen().getArguments().getSerializable("model");
-        String magnet = "magnet:?xt=urn:btih:" + hash(movie, "1080p");
-        assertEquals(magnet, clipboard());
-        assertEquals(magnet, sharedFromSnack());
+        assertCopiedAndShared(magnet(movie, "1080p"));
+    }
+
+    @Test
+    public void detailMagnetCopiesThe720pByDefaultAndAfterChoosingItBack() throws Exception {
+        View screen = details("salt", "Salt and Thunder");
+        RadioButton rb720 = screen.findViewById(R.id.rb_720);
+        // No quality is touched, so the tap copies the 720p torrent that the screen checks first.
+        assertTrue(rb720.isChecked());
+        screen.findViewById(R.id.iv_magnet).performClick();
+        MovieModel movie = (MovieModel) screen().getArguments().getSerializable("model");
+        assertCopiedAndShared(magnet(movie, "720p"));
+
+        // Choosing 1080p and then 720p again brings the copy back to the 720p torrent.
+        screen.findViewById(R.id.rb_1080).performClick();
+        rb720.performClick();
+        screen.findViewById(R.id.iv_magnet).performClick();
+        assertCopiedAndShared(magnet(movie, "720p"));
     }
 
     @Test
